Listeners of the PDF paginator are easy to break. A listener that unregisters itself, or registers another listener, while a load state is being delivered either crashes the loop with ConcurrentModificationException or silently stops the remaining listeners from getting that state. Anyone who subscribes late also has to know to push the current state to their own observer by hand, as the PDF screen does now. Subscribers should be able to join and leave at any time, including from inside a callback, and should always start from the current state.

The paginator fans each state from its PagerStateMachine out to a public `listeners` list. The constructor creates that list as a plain `ArrayList`. The `StateDispatcher` lambda walks it with an enhanced for loop every time the machine reports a state. Entries leave the list through PaginatorListenerRemover, which calls `listeners.remove(listener)`. The PDF screen adds its observer straight to the list with `listeners.add(stateObserver)` and then calls `stateObserver.invoke(feature.store.state ...)` itself, so the observer gets the state that already holds.

The weak point is mutation during delivery. An enhanced for loop over an `ArrayList` uses its fail-fast iterator. If a listener changes the list while it is being called, two outcomes are possible. The iterator may throw ConcurrentModificationException on the next step. Or, when `hasNext` happens to see the cursor equal to the new size, the loop simply stops and the listeners after the change point are skipped. Reacting to a state by unsubscribing is a natural thing for a listener to do. A listener that stops watching once it sees `FullData`, or that hands off to another component, would do exactly that.

Take two listeners [A, B], where A removes itself while handling a state. The cursor is at 1 and the size drops to 1, so `hasNext` is false and B never gets that state. Nothing fails, and B is just out of date. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. So `next()` runs, sees the changed modCount and throws. The exception goes up through the state machine's listener callback, probably in the middle of whatever transition was in progress. Adding a listener from inside a callback fails the same way.

The second gap is registration itself. There is no way to subscribe other than reaching into the public list. A newcomer only hears about the next transition, so every caller has to remember to replay `store.state` by hand. The constructor's own single dispatch cannot help, because as its comment says, the list is still empty at that point. Nothing prevents the same function from being added twice either, and then it gets every state twice.

For the iteration problem I want the list to be copy-on-write. `CopyOnWriteArrayList` iterates over the array as it stood when iteration began. Listeners can then add and remove entries, themselves included, while a state is being delivered, with no exception and no skipped entries. The `listeners` field keeps its declared type `List<Function1<LoadState<PdfFile>, Unit>>` and only the object in it changes. So `listeners.add` from the screen and `listeners.remove` from PaginatorListenerRemover keep compiling and behaving as they do now. The cost is a full array copy on every add or remove. Subscriptions are rare and states are frequent, so that trade suits this class. With the switch the `ArrayList` import has no use left, and the concurrent import replaces it.

I considered the alternatives the code itself suggests. Copying the list into a new `ArrayList` at the top of each dispatch would also work. But it allocates on every state, which is the frequent path, and it leaves the public field a fail-fast list for anyone else who iterates it. A flag that queues removals while dispatching would have to cover nested dispatch too. A listener that calls `handleEvent` synchronously probably makes the machine report a new state while the outer loop is still running. Copy-on-write handles nesting for free, because each loop has its own snapshot.

The snapshot has a consequence I should write down rather than hide. A listener removed during a dispatch can still get the state that is being delivered if it comes later in the snapshot. A listener added during a dispatch does not get that state. Both changes take effect from the next state. The comment in `StateDispatcher` currently says it reads the live list on each call. That stays true in that each call takes a fresh snapshot, but the comment should now say what the snapshot means. The field's javadoc should name all the ways out of the list and the copy-on-write behaviour.

For registration I will add `addListener`. It puts the function in the list if it is not already there, then invokes it at once with the machine's current state, and returns a function that takes it out again. The return type is `Function0<Unit>`, and I build it as a local class extending `Lambda`, the same way `StateDispatcher` is built, so it fits the file's style. That needs a `Function0` import next to the existing `Function1` one. Calling the returned function twice is harmless because the second `remove` finds nothing. If the listener was already registered before `addListener`, the returned function still removes it. That is the simplest rule to state: the handle unregisters that listener.

The order inside `addListener` matters. The state is read and replayed only after the listener is in the list. If the replay makes the listener call `handleEvent`, the resulting transition goes through `StateDispatcher`, whose snapshot already includes this listener. So the listener sees the replayed state first and the newer one nested inside it, and never misses a transition that its own replay caused. Reading and replaying before adding would open a gap where that new state reaches every listener except the one that caused it.

`store.state` is cast to `LoadState<PdfFile>` for the replay, as the screen already does on its side, so the method carries `@SuppressWarnings("unchecked")`. I also add `removeListener`, which returns whatever `List.remove` reports. That gives callers a symmetric way out that does not depend on PaginatorListenerRemover, while that class keeps working unchanged.

Nothing about paging itself changes. `handleEvent`, the `Effect` mapping, `SideEffectHandler`, the disposal of `paginatorLoader` and the request for each page stay as they are. The constructor's single dispatch to the empty list also stays, and its comment remains accurate. The screen's existing pattern of adding to the list and then replaying still gets the same states it gets now. It can move to `addListener` later, and that would only remove the manual replay.

Tests should pin down the cases described earlier. With [A, B] and A removing itself in its callback, one state must reach both A and B, and the next state only B. With three listeners and a self-removal in the first, no exception may escape and the other two must both be called. A listener added from inside a callback must not get the in-flight state but must get the following one. `addListener` must invoke the listener exactly once immediately, with the same object as `store.state`. Adding the same function twice must leave one entry and produce two replays but single delivery of later states. Invoking the returned handle must stop delivery, and invoking it again must change nothing.

One last worked example. Suppose the machine is in a full-data state and a component calls `addListener(observer)`. Today the same component calls `listeners.add(observer)` and hears nothing until the next transition, which may never come once all data is loaded. After the change, `observer` is called once right away with that full-data state. `listeners` holds one more entry, and calling the returned function brings it back to its previous size.

@@ -19,11 +19,12 @@
 import com.fensanix.metbugat.data.PdfFile;
 import com.fensanix.metbugat.data.Publication;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -33,7 +34,11 @@
 public final class PdfPaginator {
     /**
      * Subscribers to load-state changes, each called in list order with every reported state;
-     * PaginatorListenerRemover takes them out.
+     * PaginatorListenerRemover, removeListener or the function returned by addListener takes
+     * them out. The list is copy-on-write, so a listener may add or remove entries, including
+     * itself, while a state is being dispatched. Such changes take effect from the next state: a
+     * listener removed mid-dispatch may still receive the state in flight, and one added
+     * mid-dispatch does not.
      */
     public final List<Function1<LoadState<PdfFile>, Unit>> listeners;
     public final Publication publication;
@@ -79,7 +84,7 @@
             }
         }
         this.store = new PagerStateMachine<>(new SideEffectHandler(this));
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         PagerStateMachine<PdfFile> pagerStateMachine = this.store;
         final class StateDispatcher extends Lambda implements Function1 {
             StateDispatcher() {
@@ -89,8 +94,9 @@
             @Override
             public final Object invoke(Object state) {
                 LoadState loadState = (LoadState) state;
-                // Reads the live list on each call, so listeners added after construction also
-                // receive later states.
+                // Takes a fresh snapshot of the list on each call, so listeners added after
+                // construction also receive later states, and changes made by a listener during
+                // this loop neither throw nor make the remaining listeners miss this state.
                 for (Function1<LoadState<PdfFile>, Unit> listener : PdfPaginator.this.listeners) {
                     listener.invoke(loadState);
                 }
@@ -102,6 +108,46 @@
         // Pushes the machine's current state once right away; the list is still empty at this
         // point, so no listener receives it.
         dispatcher.invoke(pagerStateMachine.state);
+    }
+
+    /**
+     * Registers a listener for load-state changes and immediately hands it the machine's current
+     * state, so a subscriber that joins late starts from the present state instead of waiting
+     * for the next transition. A listener that is already registered is not added a second time
+     * and only gets the replay. The returned function unregisters the listener; calling it more
+     * than once is harmless.
+     */
+    @SuppressWarnings("unchecked")
+    public final Function0<Unit> addListener(final Function1<LoadState<PdfFile>, Unit> listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+        final class Registration extends Lambda implements Function0 {
+            Registration() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                PdfPaginator.this.listeners.remove(listener);
+                return Unit.INSTANCE;
+            }
+        }
+        Registration registration = new Registration();
+        // The state is read only after the listener is in the list, so a transition triggered
+        // from inside the replay is dispatched to it as well.
+        LoadState<PdfFile> current = (LoadState<PdfFile>) this.store.state;
+        listener.invoke(current);
+        return registration;
+    }
+
+    /**
+     * Unregisters a listener and reports whether it was registered. Safe to call from inside a
+     * listener during a dispatch; the removed listener may still receive the state in flight but
+     * none after it.
+     */
+    public final boolean removeListener(Function1<LoadState<PdfFile>, Unit> listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
